The screen-thumbnail grid in the share menu only works for a narrow case. Its check-state record has room for ten screens, so tapping or pre-checking a screen past the tenth throws. Populating the grid a second time stacks new items beside the old ones and keeps a stale selection. The layout also mixes the configured screen count with the real number of children. Changing the column count does not trigger a relayout. The grid should handle any screen count, be safe to rebuild, and size and place itself from the items it actually holds.

The view builds one inflated item per screen in addThumbnails and records selection in checkStates. That is a fixed array of ten ints allocated at field initialisation. The item index is stored as the view tag, and onClick uses it to index that array. If ShareMenuConfig.screenCount is 12, the loop in addThumbnails happily inflates twelve items. A default screen position of 11 makes the line checkStates[i] = checkedValue throw at i = 11. Even with the default at 0, tapping the item tagged 10 reaches checkStates[10] on a length-10 array and throws. Nothing in the count handling limits screens to ten. The only normalisation is the -1 case, which becomes five.

The second weakness is repeated population. addThumbnails never clears anything. The launcher share activity calls it on a view obtained with findViewById. Any path that populates twice, such as a re-shown menu or a refreshed screen count, doubles the children. Take screenCount 5 called twice. The grid then holds ten children while itemCount is 5. onLayout stops at k >= itemCount, so children 5 to 9 are never laid out. Their tags are 0 to 4 again, so they share slots in checkStates with the first batch. The old selection also survives, and the default screen is checked a second time over the top of it.

I want one coherent change: the grid's size, its state and its geometry should all follow the items it actually holds. The state array should be allocated per population with exactly one slot per item. addThumbnails should start from an empty grid. Measure and layout should count children instead of trusting itemCount. Changing the column count should cause a new pass.

For the state, I allocate checkStates as new int[itemCount] inside addThumbnails, right after removing the old views. I start the field as an empty array. Then countSelected and getSelectedPositions, which walk the whole array, see exactly the created items and nothing else. Before the first population they return zero and an empty array, which is what they return today for an all-zero ten-slot array. A default position outside 0 to itemCount-1 simply never matches i in the loop. It pre-checks nothing and no longer risks an out-of-range write. I also clamp any negative count other than -1 to zero, so the array size can never be negative.

I considered just enlarging the fixed array, say to 32 or 64. The code itself hints at that, because the size ten is arbitrary. But it only moves the cliff. It also leaves countSelected scanning slots that belong to no item, and it does nothing for rebuilding. Sizing the array to the items removes the limit and makes "one slot per item" literally true.

For rebuilding, removeAllViews at the top of addThumbnails is the simplest correct behaviour. Re-population means the selection starts over from the configured default. That matches what the method already does on the first call. Preserving ticks across a rebuild would be a new policy, and a screen count change could invalidate the positions anyway. invalidateThumbnails remains the way to refresh pictures while keeping the ticks, and its behaviour does not change.

Measurement has its own problem. onMeasure calls child.measure(this.itemWidth, this.itemHeight), passing raw pixel sizes where measure specs belong. A MeasureSpec keeps its mode in the top two bits. An ordinary pixel size therefore decodes as UNSPECIFIED with that size, and each child measures to whatever it prefers. onLayout then forces every child into itemWidth by itemHeight bounds, so the measured and laid-out sizes can disagree. The item's own children are measured against the wrong constraint. I build EXACTLY specs once with MeasureSpec.makeMeasureSpec and pass those instead. The geometry onLayout uses stays the same, and children now get measured to match it.

Row counting appears twice. onLayout uses getChildCount and onMeasure uses itemCount, both with (n - 1) / columnCount + 1. For n = 0 that gives (-1)/3 + 1. Java division truncates toward zero, so the result is 1. An empty grid therefore reserves a full row: with spacing 20 and an item height of 150 it measures 20 + 170 = 190. I move the formula into one private helper that returns 0 for no items and the ceiling division otherwise. Both passes call it with the child count. The empty grid now measures just the top spacing, 20. Two rows still give 20 + 2 * 170 = 360, and seven children in three columns still give three rows. This is the only measured-size difference a caller could notice, and it only applies before population or with a zero screen count.

onLayout also stops at k >= itemCount. I change that to the child count, so every child is placed even if children and itemCount ever differ. I return early when there are no children, which avoids computing spacing for nothing. The horizontal arithmetic stays as it is. With width 720, itemWidth 200 and three columns, the lefts are still 20, 260 and 500.

setColumnNum today only assigns the field. The doc comment says the change takes effect at the next pass, but nothing requests that pass. A zero or negative value would later reach the divisions in onLayout and onMeasure. With zero that throws ArithmeticException inside the layout pass, far from the cause. I reject non-positive values with IllegalArgumentException at the call. I skip work when the value is unchanged, and otherwise call requestLayout. I update the field comment and the class comment to describe this and the rebuild behaviour.

onClick needs no change of its own. Once checkStates is sized to itemCount and only items from the current population exist, every tag is a valid index. The maxCount rule and its toast still apply. They behave the same way because countSelected counts the same checked slots as before. Only its comment changes, since "not only the created items" stops being true.

Callers are unaffected in signature. The activity calls setWallpaperScrolling, then addThumbnails, then invalidateThumbnails, and later reads getSelectedPositions and its length. Each of these compiles and behaves as before for counts up to ten on a single population. Beyond ten, and on repeated population, they now work where they previously threw or misbehaved.

A test should populate with screenCount 12 and default 11. It should confirm that the twelfth item starts checked, that tapping items 10 and beyond toggles them within maxCount, and that getSelectedPositions reports indices in ascending order. It should call addThumbnails twice with 5 and check that the child count is 5 and that only the default is selected. It should check that an empty grid measures to the spacing alone, and that seven items in three columns measure three rows. Finally it should check that setColumnNum(0) throws, while a valid change triggers a relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of screen thumbnails, each with a check mark, and lets the user tick up to a fixed
- * number of them. addThumbnails inflates one item per screen count from ShareMenuConfig,
- * pre-checks the default screen and makes this view the click listener of each item. onMeasure and
- * onLayout then place the items in rows of columnCount. onClick toggles an entry of checkStates
+ * number of them. addThumbnails drops any earlier items, inflates one item per screen count from
+ * ShareMenuConfig, sizes checkStates to match, pre-checks the default screen and makes this view
+ * the click listener of each item, so it can be called again to rebuild the grid. onMeasure and
+ * onLayout then place the actual children in rows of columnCount. onClick toggles an entry of checkStates
  * and swaps the check drawable, and getSelectedPositions reads the same array back as indices.
  */
 package com.nd.hilauncherdev.menu.share.view;
@@ -25,8 +26,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Number of items per row, read by both onMeasure and onLayout, so setColumnNum takes effect
-     * at the next measure and layout pass.
+     * Number of items per row, read by both onMeasure and onLayout; setColumnNum requests a new
+     * measure and layout pass when it changes.
      */
     private int columnCount = 3;
     /**
@@ -43,10 +44,11 @@
     private int uncheckedValue = 0;
 
     /**
-     * One slot per item index holding checkedValue or uncheckedValue; it is the only record of the
-     * selection, read by onClick, countSelected and getSelectedPositions.
-     */
-    private int[] checkStates = new int[10];
+     * One slot per created item holding checkedValue or uncheckedValue; addThumbnails re-allocates
+     * it to the item count, so any number of screens fits. It is the only record of the selection,
+     * read by onClick, countSelected and getSelectedPositions.
+     */
+    private int[] checkStates = new int[0];
     private ArrayList selectedItems = new ArrayList(3);
     /**
      * Upper bound on checked items enforced in onClick; the pre-checked default item counts toward
@@ -72,6 +74,15 @@
         if (itemCount == -1) {
             itemCount = 5;
         }
+        // Any other negative count leaves the grid empty.
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
+        // Calling again rebuilds the grid from scratch: earlier items and their check states are
+        // dropped instead of piling up next to the new ones. A default index outside the new
+        // range pre-checks nothing.
+        removeAllViews();
+        checkStates = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             View item = View.inflate(context, R.layout.launcher_menu_share_item, null);
             LauncherThumbnailView thumbnail = (LauncherThumbnailView) item.findViewById(R.id.screen_preview);
@@ -99,9 +110,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ceiling division of children by columns, e.g. 7 children in 3 columns gives (7-1)/3+1 =
-        // 3 rows.
-        int rowCount = (this.getChildCount() - 1) / this.columnCount + 1;
+        final int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int rowCount = computeRowCount(childCount);
         int colCount = this.columnCount;
         int ll = getMeasuredWidth();
 
@@ -121,7 +134,7 @@
                 k = this.columnCount * i + j;
                 // Stops at the last item, so a partly filled last row leaves its remaining cells
                 // empty.
-                if (k >= itemCount)
+                if (k >= childCount)
                     return;
                 int cl = itemLeftSpacing / 2 + (width + itemLeftSpacing) * j;
                 int ct = itemSpace + (height + itemSpace) * i;
@@ -138,14 +151,19 @@
             throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
         }
 
+        // Children are laid out at exactly itemWidth x itemHeight, so they are measured to that
+        // size as well.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(this.itemWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            child.measure(this.itemWidth, this.itemHeight);
-        }
-        int rowCount = (itemCount - 1) / columnCount + 1;
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+        int rowCount = computeRowCount(count);
         // Height is the top spacing plus one item height and one spacing per row, e.g. 2 rows of
-        // 150 with spacing 20 give 20 + 2*170 = 360.
+        // 150 with spacing 20 give 20 + 2*170 = 360, and an empty grid gives just 20.
         setMeasuredDimension(widthSize, spacing + rowCount * (itemHeight + spacing));
     }
 
@@ -154,8 +172,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rows needed for count items in columnCount columns, rounded up, e.g. 7 items in 3 columns
+     * give (7-1)/3+1 = 3 rows. No items need no rows.
+     */
+    private int computeRowCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / columnCount + 1;
+    }
+
     public void setColumnNum(int columnNum) {
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be positive: " + columnNum);
+        }
+        if (this.columnCount == columnNum) {
+            return;
+        }
         this.columnCount = columnNum;
+        requestLayout();
     }
 
     @Override
@@ -180,7 +216,7 @@
     }
 
     /**
-     * Counts checked slots across the whole array, not only the created items.
+     * Counts checked slots across the whole array, which holds exactly one slot per created item.
      */
     private int countSelected() {
         int i = 0;
